A dialog shown through RootView can only be closed by code: its container takes every tap on the area around the dialog and does nothing with it, so a light dialog that a user would expect to flick away feels stuck. Let the code that shows a dialog choose, per dialog, that a tap on the free area around it closes it with the usual exit animation, and have that code told once when this happens. Drags, near misses at the dialog's edge and taps made while it is still appearing must not close it. Dialogs that do not ask for this stay as they are.

The dialog layer is a BaseContainer that the constructor makes clickable and starts as GONE. Clickable is what makes it modal: a touch that no view inside the dialog consumes ends in the container, and the container accepts it, so nothing below reacts. Nothing is attached to the container that looks at such a touch, so a tap on the backdrop disappears without effect.

The only ways out are dismissDialog and dismissDialogAnimated, and both have to be called by someone. BaseDialog asks isDialogVisible and calls dismissDialogAnimated, and LeSlideDialog calls dismissDialog. For a confirmation that must be answered this is right. For a light menu or hint it is awkward, because the user has to find a button. The gap belongs here, since this class owns the container and is the one place that sees the missed tap.

The choice has to be made per dialog. If every backdrop tap closed the dialog, existing callers would lose dialogs they expect to stay, and they would not know it. So the two-argument showDialog keeps its meaning and hands over to a three-argument form with a null listener. A listener that is present means the dialog may be cancelled, and I need no separate flag that could disagree with it.

The obvious tool is a click listener on the container, as it is already clickable. I decide against it because a click carries no position. A tap on plain text or padding inside the dialog is not consumed by a child, so it also falls through to the container and would count as a click there. The user would touch the dialog's own title and see it vanish. A touch listener gets the coordinates, so it can compare them with the dialog's hit rectangle.

The touch listener always returns false. The container's own handling then runs as it does today, so it still swallows the touch and stays modal for every dialog, cancellable or not. When a child of the dialog takes the press, the container's listener is not consulted for it, so buttons and lists in the dialog are unaffected.

A press counts only if it starts outside the dialog by more than the platform's touch slop, and the finger may travel no further than that same slop before it lifts. Using one distance for both has a pleasant result: a press that begins outside the widened rectangle cannot end on the dialog itself. A second finger or a cancelled gesture drops the press as well.

Take a dialog whose hit rectangle runs from 140 to 940 across and from 800 to 1120 down, with a slop of 24. The widened rectangle is 116 to 964 by 776 to 1144. A tap at (100, 400) is swallowed today whatever the dialog is. With a listener it now lies outside, so the fade out starts and the listener is called. Without a listener the press is never armed and the tap is swallowed as before.

With the same dialog, a tap at (950, 900) misses the dialog by 10 pixels but falls inside the widened rectangle, so nothing happens, which is what someone aiming for an edge button wants. A press at (60, 400) that slides to (300, 400) travels 240 pixels, far beyond 24, so it is a drag and the dialog stays. Both are also without effect today, so the new behaviour is confined to clean taps.

Timing matters at both ends. A quick double tap on whatever opened the dialog can land its second tap on the fresh backdrop, and closing at once would look like the dialog never opened. I therefore ignore a press while the container still has an unfinished animation. On the way out, dismissDialogAnimated leaves the dialog in place while it fades, so a second tap could arrive. It now drops the listener as it starts, so that tap finds nothing to cancel.

Dropping the listener in both dismiss methods also settles ownership. When code closes the dialog, it knows it did so, and no cancel should be reported. It also keeps the container from holding on to a caller after its dialog has gone. If another dialog replaces a cancellable one, showDialog overwrites the field, so the earlier listener is silently dropped, and the doc comment says so.

The dialog can also change between press and release, for instance when a load finishes and code shows something else. A plain boolean would then cancel the wrong dialog. I remember the pressed view instead and compare it on release with the container's first child. If the dialog was replaced or removed in between, the two differ and nothing is cancelled.

For the notification I weigh calling the listener when the fade ends against calling it as the fade starts. Waiting means the call is lost if something else closes the container in the meantime. Calling straight after dismissDialogAnimated returns true gives exactly one call per cancel. The cost is that isDialogVisible still answers true inside the callback, so the interface's comment has to state that. A listener that calls dismissDialogAnimated itself merely starts the fade afresh before it has moved.

The listener has to be read before the dismissal, because the dismissal clears the field. Coordinates also need one adjustment: the hit rectangle is in the container's content space, while the event is relative to its visible corner, so I add the container's scroll offset. That offset is probably zero in practice, but including it keeps the comparison correct if the container is ever scrolled to make room for the keyboard.

Tests should pin down that a dialog shown with two arguments survives a backdrop tap, and that one shown with a listener closes and reports once with the right view. They should also cover a tap on an inert part of the dialog, one within the slop of its edge, a drag, a two-finger touch, a tap during the enter fade, a second tap during the exit fade, and a dialog swapped between press and release. Closing through either dismiss method should leave the listener uncalled.

@@ -14,11 +14,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -65,6 +67,11 @@
 	 */
 	private Point location;
 	private BaseContainer dialogContainer;
+	/**
+	 * Belongs to the dialog on show; null when that dialog is not closed by a tap outside it, and
+	 * from the moment any dismissal starts.
+	 */
+	private DialogCancelListener cancelListener;
 	private AssistContainer assistContainer;
 	/**
 	 * Attached to mainView; sets the visibility of the content below the feature panel as pages
@@ -141,7 +148,10 @@
 		addView(popupView);
 
 		dialogContainer = new BaseContainer(context);
+		// Clickable, so touches around the dialog never reach the layers below; the listener only
+		// watches them for a tap that cancels the dialog.
 		dialogContainer.setClickable(true);
+		dialogContainer.setOnTouchListener(new OutsideTapListener());
 		dialogContainer.setVisibility(View.GONE);
 		addView(dialogContainer);
 
@@ -371,6 +381,17 @@
 	 * centred.
 	 */
 	public void showDialog(View dialog, boolean mask) {
+		// No listener: a tap around the dialog is swallowed and the dialog stays.
+		showDialog(dialog, mask, null);
+	}
+
+	/**
+	 * Same as above, but with a listener a tap on the free area around the dialog closes it with
+	 * the exit animation and reports that to the listener. The listener of a dialog that is
+	 * replaced or dismissed by code is dropped without being called.
+	 */
+	public void showDialog(View dialog, boolean mask, DialogCancelListener listener) {
+		cancelListener = listener;
 		if (dialogContainer != null) {
 			dialogContainer.removeAllViews();
 			dialogContainer.setVisibility(View.VISIBLE);
@@ -452,6 +473,7 @@
 		// Closes at once with no animation; false when there is no dialog child or the container
 		// is hidden.
 		if (dialogContainer.getChildAt(0) != null && isDialogVisible()) {
+			cancelListener = null;
 			dialogContainer.removeAllViews();
 			dialogContainer.setVisibility(View.GONE);
 			return true;
@@ -468,6 +490,8 @@
 	public boolean dismissDialogAnimated() {
 		final View v = dialogContainer.getChildAt(0);
 		if (v != null && isDialogVisible()) {
+			// Dropped before the fade, so a tap while it runs cannot cancel the dialog again.
+			cancelListener = null;
 			Animation alphaInAnimation = null;
 			if (Build.VERSION.SDK_INT >= 19) {
 				alphaInAnimation = new FadeAnimation(1f, 0f);
@@ -906,6 +930,103 @@
 	}
 
 	/**
+	 * Told when the user closes a dialog by tapping outside it.
+	 */
+	public interface DialogCancelListener {
+		/**
+		 * Called once, right after the exit animation has started, so isDialogVisible is still
+		 * true here; there is no need to dismiss the dialog again.
+		 */
+		void onDialogCancelled(View dialog);
+	}
+
+	/**
+	 * Watches the touches that no view inside the dialog consumed and cancels the dialog on a tap
+	 * outside its bounds. It never consumes an event, so the container keeps swallowing them.
+	 */
+	private class OutsideTapListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(getContext())
+				.getScaledTouchSlop();
+		private final Rect dialogBounds = new Rect();
+		/**
+		 * The dialog on show when a valid press began; null when there is no such press.
+		 */
+		private View pressedDialog;
+		private float downX;
+		private float downY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				pressedDialog = canCancel() && isOutsideDialog()
+						? dialogContainer.getChildAt(0) : null;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isWithinSlop(event)) {
+					pressedDialog = null;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				View dialog = pressedDialog;
+				pressedDialog = null;
+				// The dialog may have been replaced or removed since the press.
+				if (dialog != null && dialog == dialogContainer.getChildAt(0)
+						&& isWithinSlop(event)) {
+					cancelDialog(dialog);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				pressedDialog = null;
+				break;
+			}
+			return false;
+		}
+
+		/**
+		 * False while the backdrop is still fading in, so a double tap on whatever opened the
+		 * dialog does not close it at once.
+		 */
+		private boolean canCancel() {
+			Animation animation = dialogContainer.getAnimation();
+			return cancelListener != null
+					&& (animation == null || animation.hasEnded());
+		}
+
+		/**
+		 * Tests the press point against the dialog's bounds widened by the touch slop, so a near
+		 * miss at the edge does not count as outside.
+		 */
+		private boolean isOutsideDialog() {
+			View dialog = dialogContainer.getChildAt(0);
+			if (dialog == null) {
+				return false;
+			}
+			dialog.getHitRect(dialogBounds);
+			dialogBounds.inset(-touchSlop, -touchSlop);
+			// The hit rect is in content coordinates, the event is not.
+			return !dialogBounds.contains(
+					(int) downX + dialogContainer.getScrollX(),
+					(int) downY + dialogContainer.getScrollY());
+		}
+
+		private boolean isWithinSlop(MotionEvent event) {
+			return Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop;
+		}
+
+		private void cancelDialog(View dialog) {
+			// Read first, since dismissDialogAnimated clears the field.
+			DialogCancelListener listener = cancelListener;
+			if (listener != null && dismissDialogAnimated()) {
+				listener.onDialogCancelled(dialog);
+			}
+		}
+	}
+
+	/**
 	 * Alpha animation used on API 19 and above by showDialog and dismissDialogAnimated; it stores
 	 * its start and end alpha, and its transformation comes from AlphaAnimation.getTransformation.
 	 */
